When an export starts at a time that falls between two frame times, the first regular frame after the start is skipped, leaving an oversized gap at the beginning of the video. Every frame time after the start should be rendered. Exports starting exactly on a frame time must behave as now.

The start index is the ceiling of startUs divided by the frame length, so frameCount names the first frame time at or after the start. After the seek to startUs, the timestamp moves on one frame before anything else is rendered. That pairing is right only when the start sits on a frame time. Otherwise the ceiling has already stepped past the start, and the extra step passes over a frame that was never drawn.

Take 30 fps and a start of 50,000 µs. Today the index is 2, the step makes it 3, and the first advanceFrame renders at 100,000 µs, so 66,666 µs is lost and the gap is 50,000 µs. With the index at the last frame time not after the start, it begins at 1, steps to 2, and the first rendered time is 66,666 µs. A start of 0 gives index 0 both ways and then 33,333 µs, unchanged.

Swapping the ceiling for a floor looks simpler, but frame times are cut down to whole microseconds. A start of 33,333 µs is frame 1, yet its quotient is slightly below 1, so a floor gives 0 and the next step lands on 33,333 µs again, drawing the start twice. I therefore keep the ceiling and step back only if that frame's actual time is later than startUs. Here frame 1 is not later, so the index stays 1 and the next time is 66,666 µs. The comparison has to use the same rounding as advanceTimestamp, so both should share one calculation.

The exporter loops while getCurrentUs is below getEndUs, so an off-grid start yields one more frame whenever the skipped time lies before the end. The first values of getCurrentUs and getElapsedUs are one frame earlier in that case, and the logged mFrameCount is one lower. A test should pin the first time after prepare for starts of 0, 33,333 and 50,000 µs, plus a short range from 50,000 to 90,000 µs, which today gets no advanceFrame call in that loop and should get one.

@@ -64,9 +64,13 @@
         exportSequencer.setListener(this);
         startUs = exportSequencer.getStartTimeUs();
         endUs = exportSequencer.getEndTimeUs();
-        // Index of the first frame time at or after the start. For example, a start of 50,000 µs
-        // at 30 fps gives ceil(1.5) = 2.
+        // Index of the last frame time at or before the start, so the next one is the first after
+        // it. For example, a start of 50,000 µs at 30 fps gives ceil(1.5) = 2, which is past the
+        // start, so 1. A plain floor would miss starts that are a rounded-down frame time.
         frameCount = (int) Math.ceil(startUs / frameDurationUs);
+        if (frameTimeUs(frameCount) > startUs) {
+            frameCount--;
+        }
         currentUs = startUs;
         LogUtils.debugWithTag("VideoProjectExport", "mStartUs=" + startUs + ", mEndUs=" + endUs + ", durationUs=" + (endUs - startUs) + ", mFrameCount=" + frameCount);
     }
@@ -126,12 +130,19 @@
      */
     public void advanceTimestamp() {
         frameCount++;
-        currentUs = (long) (frameCount * frameDurationUs);
+        currentUs = frameTimeUs(frameCount);
+    }
+
+    /**
+     * Rounded down to whole microseconds. For example, frame 2 at 30 fps is 66,666 µs.
+     */
+    private long frameTimeUs(int frame) {
+        return (long) (frame * frameDurationUs);
     }
 
     /**
      * After the seek to startUs the timestamp moves on one frame, so the first advanceFrame
-     * renders at the next frame time.
+     * renders at the first frame time after the start.
      */
     public void prepare() throws InterruptedException {
         exportSequencer.seek(startUs);
